The permission test spells out every step twice: a tap on the alarm row, then a separate answer to the request that tap made, and the same snackbar check is written in full each time. The sequence of taps and answers is hard to read, and the tap and its answer can drift apart. Each step should read as a single action, with no check weakened.

Today the test for contacts permissions repeats one pattern: `screen.tap(alarms, 0, 0.5f)` followed by `answer(screen, permission.X, grant)`, three times, with a fourth bare tap that opens the dialog. `answer` checks that the last request is new and names only the given permission. It grants it on the application if asked, then delivers the result. The tap and the answer always go together, yet they are separate calls, so it is easy to misread which tap a given answer belongs to. The snackbar check `assertTrue(MainScreen.snackbarShows(screen.activity, screen.activity.getString(...)))` is also written out in full three times: twice in that test and once in `pick`.

I want the tap to move into the helper, so each permission step becomes one call that taps the middle of row 0 of the given tab and then answers. `answer` is private and is called only from this one test, so I can turn it into `tapAndAnswer(screen, tab, permission, grant)` without touching anything else. I also want a small `assertSnackbar(screen, resId)` that wraps the snackbar check, and `pick` should use it too. A wider helper that bundled the snackbar check into the tap-and-answer step would not work, because the WRITE_CONTACTS step checks no snackbar. Folding the check in would either add an assertion the original does not make or need a flag parameter, which is worse than two plain calls.

The fourth tap stays a bare `screen.tap(alarms, 0, 0.5f)`, because it answers nothing and must open the destinations dialog. The comment above the sequence says four taps happen in turn. That stays true, since three of them now sit inside the helper. The helper's doc comment has to change: it should say the helper taps first, then checks that this tap asked for the one permission. The `assertNotSame(asked, request)` check still compares against the previous request. Because the tap now happens inside the same method, "the last tap" now means the helper's own tap, which is what the check always meant. `screen.tap` may throw a checked exception, so the helper declares `throws Exception`, as the test methods already do.

Take the first step as an example. Before, the test taps the alarm row. It then expects a request for exactly {READ_CONTACTS}, delivers PERMISSION_DENIED, and asserts that the snackbar shows `read_permission_denided`. After, `tapAndAnswer(screen, alarms, permission.READ_CONTACTS, false)` does the same tap, makes the same two assertions and sends the same result. `assertSnackbar(screen, R.string.read_permission_denided)` then makes the identical snackbar assertion. In `pick`, the success check becomes `assertSnackbar(screen, R.string.set_ringtone_status_ok)`, with the same meaning.

No assertion is dropped or loosened. Every request is still checked to be new and single-permission. Each snackbar string is still checked where it was before. The order of grant-then-result in the answer stays as it is, so later permission checks still see the grant.

@@ -71,14 +71,11 @@
         // Four taps in turn: the first asks for READ_CONTACTS and is denied, the second asks for
         // it again and is granted, the third asks for WRITE_CONTACTS, and only the fourth opens
         // the dialog.
-        screen.tap(alarms, 0, 0.5f);
-        answer(screen, permission.READ_CONTACTS, false);
-        assertTrue(MainScreen.snackbarShows(screen.activity, screen.activity.getString(R.string.read_permission_denided)));
-        screen.tap(alarms, 0, 0.5f);
-        answer(screen, permission.READ_CONTACTS, true);
-        assertTrue(MainScreen.snackbarShows(screen.activity, screen.activity.getString(R.string.read_permission_garanted)));
-        screen.tap(alarms, 0, 0.5f);
-        answer(screen, permission.WRITE_CONTACTS, true);
+        tapAndAnswer(screen, alarms, permission.READ_CONTACTS, false);
+        assertSnackbar(screen, R.string.read_permission_denided);
+        tapAndAnswer(screen, alarms, permission.READ_CONTACTS, true);
+        assertSnackbar(screen, R.string.read_permission_garanted);
+        tapAndAnswer(screen, alarms, permission.WRITE_CONTACTS, true);
         screen.tap(alarms, 0, 0.5f);
         ListAdapter items = destinations(screen).getListView().getAdapter();
         String[] expected = screen.activity.getResources().getStringArray(R.array.alarm_dialog_destination);
@@ -174,8 +171,13 @@
         return Host.app().getContentResolver();
     }
 
-    /** Checks that the last tap asked for this permission alone, and answers as the user. */
-    private void answer(MainScreen screen, String permission, boolean grant) {
+    /**
+     * Taps the middle of the tab's row 0, checks that the tap asked for this permission alone,
+     * and answers as the user.
+     */
+    private void tapAndAnswer(MainScreen screen, MainActivity.TracksListFragment tab, String permission,
+                              boolean grant) throws Exception {
+        screen.tap(tab, 0, 0.5f);
         ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
         // A request identical to the one answered before means the last tap asked for nothing new.
         assertNotSame(asked, request);
@@ -207,7 +209,12 @@
         // The task must first show the progress dialog and then dismiss it before the success
         // snackbar is checked.
         assertTrue(Host.await(() -> !progressShows(fragments)));
-        assertTrue(MainScreen.snackbarShows(screen.activity, screen.activity.getString(R.string.set_ringtone_status_ok)));
+        assertSnackbar(screen, R.string.set_ringtone_status_ok);
+    }
+
+    /** Checks that the snackbar shows the string with this resource id. */
+    private static void assertSnackbar(MainScreen screen, int text) {
+        assertTrue(MainScreen.snackbarShows(screen.activity, screen.activity.getString(text)));
     }
 
     private static boolean progressShows(FragmentManager fragments) {
